When a layout passed to bind lacks several required views, the exception names only the first, so each fix just reveals the next missing one. The failure should name every missing view at once; with a single missing view the message should stay as it is.

The lookups in bind run in alphabetical ID order, and the first null result breaks out of the labelled block. At that point id holds the one ID that failed, and the message is built from that value alone. The comment above the lookups says as much: with close_im and title both absent, only close_im is reported. ReturnPushCoinViewHolder calls bind on a view it is given, so a layout that has drifted from the binding surfaces here, and whoever repairs it learns about one view per run.

I want to leave the lookups and their early break alone, because they give the compiler non-null typed locals for the constructor call. Collecting misses inside the block would mean touching every check and would add work to successful binds. The place that already runs only on failure is the code after the block, so the second search belongs there. It starts from the name of id and then walks the required IDs, appending any other that is absent. Since id is the first miss in that same order, the names come out in lookup order without sorting. I use findChildViewById again so that both passes apply the same rule for what counts as found, and I take the result as a plain View, so a present child of an unexpected class does not cause a cast failure while the message is being built.

Take a tree without close_im and title. Today the text is "Missing required view with ID: " followed by the resource name ending in id/close_im. Afterwards that name is followed by a comma, a space and the name ending in id/title. If only title is absent, both versions give the same text, because the loop skips the ID that is already named. The exception type remains NullPointerException.

The cost is a second list of the IDs, which has to be kept in step with the lookups. If it falls behind, the first missing view is still named through id, so the message can be incomplete but never empty. The comment about reporting only one name becomes false and has to change too. A test should bind a tree with two children missing and check both names and their order, then one with a single child missing and check the exact present message.

@@ -121,7 +121,7 @@
         missingId:
         {
             // Lookups follow alphabetical ID order and stop at the first miss: with close_im and
-            // title both absent, the break comes at close_im and only that name is reported.
+            // title both absent, the break comes at close_im and title is found missing below.
             id = R.id.bg_view;
             SpaceView bgView = ViewBindings.findChildViewById(rootView, id);
             if (bgView == null) {
@@ -179,9 +179,20 @@
             return new ReturnPushCoinLayoutBinding((ConstraintLayout) rootView, bgView, bgViewDayTop,
                     bottomSpace, btnBuy, closeIm, payWay, saleTv, title, viewStub);
         }
-        // Reached only through a break; getResourceName turns the numeric ID into its full
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through a break. id is the first missing view; the loop adds any others, so
+        // the message lists them all by full resource name. Keep the IDs in step with the lookups.
+        int[] requiredIds = {
+                R.id.bg_view, R.id.bg_view_day_top, R.id.bottom_space,
+                R.id.btn_buy, R.id.close_im, R.id.pay_way,
+                R.id.sale_tv, R.id.title, R.id.view_stub
+        };
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null && requiredId != id) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
